When this page has no stored address yet and the fetch for it does not succeed, the WebView stays blank and the user is stuck on an empty page with nothing to explain it. The same happens if the fetch reports success but still yields no address. In both cases the user should get the same blocking notice that already appears without a connection, which leads back off the page.

Today onViewCreated handles three situations. With no connection it shows a non-cancelable AlertDialog whose only button calls GlobalData.fm.popBackStack(). With a known AppData.app37 it loads the page at once. Otherwise it starts GetAppDataAsync and, in onPostExecute, loads AppData.app37 only when result is "00" and webView is not null. Any other result falls through silently. A result of null, or any code other than "00", leaves an empty WebView with no message and no way forward except the system back key. There is a second gap: a "00" result with AppData.app37 still null or empty would hand loadUrl a null or empty address, which at best shows nothing.

What I want is for a failed fetch to end the same way as a missing connection: the blocking dialog that leaves the page. The dialog is currently built inline in the else branch of the connection check. Copying it into the anonymous GetAppDataAsync subclass would duplicate about a dozen lines. So I move it into a private method, showLeavePageDialog, and call it from both places. I reuse the existing dialog_not_connect_network_msg and text_understand strings instead of adding new resources. A fetch that fails while a connection is reported is, in practice, most likely a network or server problem, so that message is a reasonable fit. The comment explaining why the dialog is not cancelable moves with it onto the method.

The callback needs its order adjusted. The webView null check has to come first and return early. After onDestroy, webView is null, and a late result must then do nothing at all, not even open a dialog against a dead fragment. Because mContext and webView are both cleared in onDestroy and both set before the fetch starts, a non-null webView also means mContext is still usable for the AlertDialog.Builder. Success now requires result equal to "00" and AppData.app37 being neither null nor empty, which mirrors the emptiness test that decided to fetch in the first place. Everything else goes to the dialog.

Two examples. If result is "99", today nothing loads and no dialog appears. With the change, the dialog with dialog_not_connect_network_msg appears and its button pops the back stack. If result is "00" and AppData.app37 becomes "https…" (any non-empty address), both versions load it the same way. If result is "00" but AppData.app37 is still "", today loadUrl("") runs and the page stays blank. Now the dialog is shown instead. The no-connection path behaves exactly as before, only routed through the new method. The immediate-load path is untouched.

A test should pin down that a non-"00" result and a "00" result with an empty AppData.app37 both show the dialog. It should also check that a result arriving after onDestroy neither loads nor shows anything.

@@ -106,10 +106,18 @@
                     @Override
                     public void onPostExecute(String result) {
                         super.onPostExecute(result);
-                        // Only the result "00" counts as success; webView is null after onDestroy,
-                        // so a fetch that finishes late loads nothing.
-                        if (result != null && result.equals("00") && webView != null) {
+                        // webView is null after onDestroy, so a fetch that finishes late does
+                        // nothing at all.
+                        if (webView == null) {
+                            return;
+                        }
+                        // Only the result "00" with a filled address counts as success; anything
+                        // else leaves the page instead of showing a blank WebView.
+                        if (result != null && result.equals("00")
+                                && AppData.app37 != null && !AppData.app37.equals("")) {
                             webView.loadUrl(AppData.app37);
+                        } else {
+                            showLeavePageDialog();
                         }
                     }
                 }.execute();
@@ -118,19 +126,24 @@
                 webView.loadUrl(AppData.app37);
             }
         } else {
-            // Not cancelable, so the only way out is the button, which pops this page off the
-            // GlobalData.fm back stack.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GlobalData.fm.popBackStack();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showLeavePageDialog();
         }
     }
 
+    // Not cancelable, so the only way out is the button, which pops this page off the
+    // GlobalData.fm back stack. Shown when there is no connection and when the address
+    // cannot be fetched.
+    private void showLeavePageDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalData.fm.popBackStack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 }
